Multiprocess security data initialisation through the redirector succeeds only if the ready key already reads true at the moment of the call. When the data is still being prepared, the call returns false right away and each caller has to write its own retry loop. Callers need an opt-in way to wait a bounded time for readiness before giving up. The existing call must keep its one-shot behaviour.

Today `initializeSecurityJniMultiprocessData()` makes one `isMpDataReady()` request, which is one `requestStateBool` on `STATE_MP_DATA_READY`. It asks the `OtterClient` to initialise only if that request returns true, and otherwise returns false. A SecurityException from either call also gives false. So a false result means one of two things: the data is simply not ready yet, or something is really wrong. A caller that starts a little early cannot tell which, and has nothing to wait on. The startup initializer probably treats a false result as "not initialised", so an early call is wasted.

I want an overload that takes a timeout in milliseconds. It keeps requesting the ready key until the key reads true or the time runs out, then calls the same `OtterClient` initialisation. The no-argument method stays exactly as it is, because the initializer depends on its single-check result. A timeout of zero or less just delegates to it, so the two paths can never drift apart. I considered putting the wait inside `isMpDataReady()`, but that accessor is part of the state interface and must stay a plain read. The SSO variant has no readiness check at all, so it needs nothing here.

For the wait itself I sleep between checks. The pause is a private constant of 100 ms, and the last pause is cut short so the loop never sleeps past the deadline. I measure time with `System.nanoTime()` so that wall-clock changes cannot stretch or shorten the wait. This needs no new import. Very large timeouts would overflow when converted to nanoseconds, so I clamp the value to `Long.MAX_VALUE / 1000000L` first. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing the interrupt. SecurityException is caught silently, as in the existing methods, so the error handling looks the same. Every poll is one more request through the client. A 100 ms spacing keeps that traffic modest.

Two examples. Suppose the ready key reads false at first and turns true about 250 ms later. The present no-argument call returns false immediately. The new call with a timeout of 1000 checks at roughly 0, 100, 200 and 300 ms, sees true on the last check, and returns whatever `initializeSecurityJniMultiprocessData()` on the client returns. With a timeout of 0 in the same situation, the new call does exactly what the old one does and returns false after a single request. If the key never turns true within 1000 ms, the new call returns false, having never asked the client to initialise.

A test should use a stub client to pin down several cases. A non-positive timeout makes exactly one readiness request. A key that becomes true within the timeout leads to exactly one initialisation request. A key that stays false gives false and no initialisation request. An interrupted waiting thread comes back with its interrupt flag still set. A SecurityException thrown by the ready request still yields false.

@@ -21,6 +21,12 @@
     private OtterClient mOtterClient;
 
     private Context mContext;
+
+    /**
+     * Pause between readiness checks while initializeSecurityJniMultiprocessData(long) waits for
+     * the multiprocess data; each check is one request through the client.
+     */
+    private static final long MP_DATA_READY_POLL_INTERVAL_MS = 100;
 
     public GlobalSamStateRedirector(Context ctx) {
         mOtterClient = new OtterClient(ctx);
@@ -113,6 +119,37 @@
         }
         return result;
     }
+
+    /**
+     * Like initializeSecurityJniMultiprocessData(), but keeps checking the ready key for up to
+     * timeoutMs milliseconds before giving up. A timeout of zero or less checks once, exactly as
+     * the variant above. Returns false when the key does not read true in time, when the waiting
+     * thread is interrupted (the interrupt flag is restored), or when a call throws
+     * SecurityException.
+     */
+    public boolean initializeSecurityJniMultiprocessData(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return initializeSecurityJniMultiprocessData();
+        }
+        boolean result = false;
+        try {
+            final long deadline = System.nanoTime() + Math.min(timeoutMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+            boolean ready = isMpDataReady();
+            while (!ready) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remainingMs, MP_DATA_READY_POLL_INTERVAL_MS));
+                ready = isMpDataReady();
+            }
+            result = getOtterClient().initializeSecurityJniMultiprocessData();
+        } catch (SecurityException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
+    }
     /**
      * Unlike the variant above, there is no readiness check here; the nonce goes straight to
      * OtterClient, and a SecurityException yields false.
